The provider hands back a row URI from insert (the table URI with the new row id appended), but nothing else in it understands such a URI. Passing that URI to query, update, delete or getType fails with "Unknown URI", so callers must rebuild a where clause on _id themselves. That is awkward, and it cannot work for useky, which has no _id column. Query, update, delete and getType should also accept a table URI followed by a numeric row id and act only on that row, combined with any selection the caller gives. Table URIs must behave as they do today. Insert and bulkInsert on a row URI may keep rejecting it.

Today every path registered in the static block is a bare table name such as "alert" or "useky", and the comment there says it outright: the paths are exact, with no # or * wildcard. Yet insert builds its return value with ContentUris.withAppendedId(resultUri, id), so the provider itself produces URIs like the alert URI plus /7. The insert javadoc admits that handing that URI back to query, update or delete throws IllegalArgumentException. The provider gives out identifiers it cannot take back, and that is the gap I want to close.

I want each table to also match a single-row form, "table/#", in query, update, delete and getType. The most direct route would add twelve new code constants and a case for each of them in every switch. That would almost double four long switches that already repeat the same table mapping in parallel. Instead I register each row path under the table's own code plus a fixed offset, ROW_OFFSET = 100. The existing codes run from 1 to 13, so the row codes fall between 101 and 113 and cannot collide with them or with NO_MATCH, which is -1. At the top of delete, update and query I take the match once. If it is above the offset, I subtract the offset and narrow the caller's condition, and the existing switch then runs unchanged on the base code. Every table keeps exactly one case per switch where its code is tied to its table name.

The narrowing is done by a small static helper, withRowId. It reads the id with ContentUris.parseId, which the file already imports for insert. It produces "rowid = N" when the caller's where is null or empty, and "rowid = N AND (where)" otherwise. The parentheses matter: a caller's "a = 1 OR b = 2" must not turn into a condition that matches rows outside the addressed one. The id comes from a path segment that UriMatcher only matched because it is all digits, and parseId returns a long. Concatenating it into the SQL therefore cannot inject anything, and the caller's whereArgs stay exactly as they are because I add no placeholder.

I use rowid rather than _id on purpose. CREATE_USEKY has no _id column, since serverId is its integer primary key. In SQLite both "integer primary key" and "integer primary key autoincrement" make the column an alias of rowid, so rowid means _id in the eleven other tables and serverId in useky. It also matches exactly what insert returns, because db.insert and db.replace return the rowid. A useky row inserted with serverId 42 comes back as the useky URI plus /42, and that URI now reaches the same row.

I register row paths for the twelve real tables but not for usekygps. That path is a read-only join whose rows are usekybody points, and the result has no rowid column to narrow by. A row form there would be meaningless, so "usekygps/5" still matches nothing and throws as it does now. The second match in query, the one that picks between qBuilder.query and makeUsekyGPSQuery, compares against USEKY_GPS. A row code is never equal to it, so row URIs always take the builder path, and the builder's table has already been set by the switch on the base code.

insert and bulkInsert keep calling sUriMatcher.match(uri) directly in their switches, and those switches have no case above 13. A row URI therefore still lands in their default branch and throws "Unknown URI". Inserting "into a row" makes no sense, so I leave that behaviour alone. The ROW_OFFSET comment states it so that no later maintainer assumes otherwise.

getType needs a little restructuring. Its switch returns directory types, and ALERT reuses AlertMeta.CONTENT_TYPE. I move that switch into a private dirType(int, Uri) that still throws "Unknown URI" for unmatched codes. getType then returns dirType(match, uri) for table codes. For row codes it calls dirType on the base code and replaces the "vnd.android.cursor.dir/" prefix with "vnd.android.cursor.item/". So "vnd.android.cursor.dir/vnd.kaktus.vozidlo" becomes "vnd.android.cursor.item/vnd.kaktus.vozidlo". AlertMeta.CONTENT_TYPE probably uses the same prefix and converts the same way; if it did not, the alert row type would simply equal the directory type instead of failing. Every existing return value for table URIs is untouched.

Notifications stay where they are: delete and update still call notifyChange(uri, null), and for a row URI that is now the row URI. A cursor whose notification URI is the table URI is probably still told, because Cursor.setNotificationUri registers its observer with descendants included. insert already relies on the same thing when it notifies the appended-id URI. query still registers the request URI on the cursor, so a cursor for one row listens on that row's URI.

Some comments become false and have to change. The getType javadoc claims every type is a directory type because no path names a single row. The insert javadoc says its returned URI throws when passed back. The static block comment says paths carry no # wildcard. The delete and update javadocs say a null where removes or updates every row, which now holds only for table URIs. The query javadoc gains a sentence about the rowid condition. The USEKY_GPS comment, which lists delete, insert, update and bulkInsert as throwing for it, stays true.

Here are two examples. A delete on the alert URI plus /7 with a null where currently fails in the switch's default branch with "Unknown URI" followed by the URI. With the new code the match is ALERT plus 100, which reduces to ALERT, where becomes "rowid = 7", and db.delete removes at most that one row and returns 0 or 1. An update on the vozidlo URI plus /12 with where "vybrane = 1" currently throws as well. Afterwards it runs db.update on vozidlo with "rowid = 12 AND (vybrane = 1)" and the caller's whereArgs, so it changes row 12 only if that row is selected.

A test should pin down several things. Insert into any table and pass the returned URI to query; expect exactly that row back, including for useky, where the id is the serverId. Delete on a row URI leaves the other rows in place, and a caller's OR condition on a row URI cannot reach a second row. getType on a row URI begins with "vnd.android.cursor.item/". Row URIs for usekygps, and row URIs passed to insert or bulkInsert, still throw IllegalArgumentException. Finally, every plain table URI keeps returning the same types, rows and counts as before.

@@ -68,6 +68,12 @@
 	private static final int USEKY_GPS = 11;
 	private static final int SEZNAM_BODU = 12;
 	private static final int HLASENI = 13;
+	/**
+	 * Added to a table's code for that table's row path, e.g. "alert/#" matches ALERT + ROW_OFFSET.
+	 * delete, update, query and getType subtract it again; insert and bulkInsert have no case for
+	 * these codes and throw IllegalArgumentException.
+	 */
+	private static final int ROW_OFFSET = 100;
 
 	/**
 	 * NO_MATCH is -1, so any URI without a registered path yields -1 and reaches the throw in each
@@ -174,14 +180,19 @@
 
 	/**
 	 * Removes rows matching where and whereArgs from the mapped table and returns the count
-	 * SQLiteDatabase.delete reports; a null where removes every row, which is how
-	 * AlertMeta.deleteAll clears alerts.
+	 * SQLiteDatabase.delete reports; on a table URI a null where removes every row, which is how
+	 * AlertMeta.deleteAll clears alerts. On a row URI only the row with that rowid is considered.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
-		switch(sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		if(match > ROW_OFFSET) {
+			match -= ROW_OFFSET;
+			where = withRowId(uri, where);
+		}
+		switch(match) {
 			case SEZNAM:
 				count = db.delete(TABLE_SEZNAM, where, whereArgs);
 				break;
@@ -229,13 +240,21 @@
 	}
 
 	/**
-	 * Every type is a directory type, since no registered path names a single row; ALERT reuses
-	 * AlertMeta.CONTENT_TYPE, so that constant defines the alert type. Unmatched codes fall
-	 * through the switch to the throw.
+	 * Table URIs get a directory type; ALERT reuses AlertMeta.CONTENT_TYPE, so that constant
+	 * defines the alert type. A row URI gets its table's type with the directory prefix turned
+	 * into the item prefix. Unmatched codes fall through the switch to the throw.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		switch(sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		if(match > ROW_OFFSET)
+			return dirType(match - ROW_OFFSET, uri).replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+
+		return dirType(match, uri);
+	}
+
+	private String dirType(int match, Uri uri) {
+		switch(match) {
 			case SEZNAM: return "vnd.android.cursor.dir/vnd.kaktus.seznam";
 			case VOZIDLO: return "vnd.android.cursor.dir/vnd.kaktus.vozidlo";
 			case TRASY: return "vnd.android.cursor.dir/vnd.kaktus.trasy";
@@ -256,8 +275,9 @@
 
 	/**
 	 * Writes one row and returns the table's content URI with the new row id appended, e.g. id 7
-	 * on the alert path gives the alert URI plus /7. No registered path takes a trailing id, so
-	 * passing that returned URI back to query, update or delete throws IllegalArgumentException.
+	 * on the alert path gives the alert URI plus /7. That returned URI can be passed back to query,
+	 * update or delete to reach just that row; insert and bulkInsert reject it with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -400,13 +420,19 @@
 
 	/**
 	 * Builds a SELECT on the mapped table from the caller's projection, selection and sortOrder
-	 * with no grouping; the usekygps code bypasses the builder and ignores projection.
+	 * with no grouping; the usekygps code bypasses the builder and ignores projection. A row URI
+	 * adds a rowid condition to selection.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 
-		switch(sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		if(match > ROW_OFFSET) {
+			match -= ROW_OFFSET;
+			selection = withRowId(uri, selection);
+		}
+		switch(match) {
 			case SEZNAM:
 				qBuilder.setTables(TABLE_SEZNAM);
 				break;
@@ -479,14 +505,30 @@
 	}
 
 	/**
+	 * Restricts where to the row whose rowid is the last path segment of uri, keeping the caller's
+	 * condition in parentheses so an OR inside it cannot widen the match. rowid is used rather
+	 * than _id because useky has no _id column; in every other table _id is the rowid alias.
+	 */
+	private static String withRowId(Uri uri, String where) {
+		String rowWhere = "rowid = " + ContentUris.parseId(uri);
+		return (where == null || where.length() == 0) ? rowWhere : rowWhere + " AND (" + where + ")";
+	}
+
+	/**
 	 * Applies values to rows matching where in the mapped table and returns the count from
-	 * SQLiteDatabase.update; a null where updates every row.
+	 * SQLiteDatabase.update; on a table URI a null where updates every row, on a row URI only
+	 * the row with that rowid is considered.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
-		switch(sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		if(match > ROW_OFFSET) {
+			match -= ROW_OFFSET;
+			where = withRowId(uri, where);
+		}
+		switch(match) {
 			case SEZNAM:
 				count = db.update(TABLE_SEZNAM, values, where, whereArgs);
 				break;
@@ -540,8 +582,21 @@
 	private DatabaseHelper dbHelper;
 
 	static {
-		// Paths are exact, with no # or * wildcard, so only the bare URI of each path matches;
-		// each code here must equal a constant above and a case in every switch that serves it.
+		// Table paths are exact; each table except usekygps also has a "/#" row path registered
+		// under its code plus ROW_OFFSET. Each base code here must equal a constant above and a
+		// case in every switch that serves it.
+		sUriMatcher.addURI(AUTHORITY, "seznam/#", SEZNAM + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "vozidlo/#", VOZIDLO + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "alert/#", ALERT + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "trasy/#", TRASY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "vydaje/#", VYDAJE + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "polohy/#", POLOHY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "oblibeneuseky/#", OBLIBENE_USEKY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "komunikace/#", KOMUNIKACE + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "useky/#", USEKY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "usekybody/#", USEKY_BODY + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "seznamBodu/#", SEZNAM_BODU + ROW_OFFSET);
+		sUriMatcher.addURI(AUTHORITY, "hlaseni/#", HLASENI + ROW_OFFSET);
 		sUriMatcher.addURI(AUTHORITY, "seznam", SEZNAM);
 		sUriMatcher.addURI(AUTHORITY, "vozidlo", VOZIDLO);
 		sUriMatcher.addURI(AUTHORITY, "alert", ALERT);
